When a PaymentProviderTender is restored from a parcel and the provider or tender type ordinal is out of range, reading fails with a bare ArrayIndexOutOfBoundsException. A position of the wrong type ends in a bare ClassCastException. Neither says which field of the record was bad, so a mismatch between writer and reader is hard to trace. Such parcels should instead be rejected with Android's BadParcelableException, with a message that names the class, the field, the value or type found and what was expected. Valid parcels, null fields included, must read as before, and the parcel layout must not change.

The parcel constructor reads two enum fields the same way: it takes an int, treats -1 as null, and uses anything else directly as an index into values(). Between them it reads position with readValue and casts the result to Integer. All three steps trust the parcel completely, and when that trust is misplaced the failure comes from the language runtime instead of from this class.

For the enums, that failure is an ArrayIndexOutOfBoundsException. The comment in the constructor already admits this, so the behaviour is known, but it helps little when it happens. The exception can give an index and perhaps an array length, but not whether the provider or the tender type was being read. The two lookups have the same shape, so without exact line numbers in a stack trace they are easy to confuse. The cast on position has a similar gap: a ClassCastException names two types but not the field.

The likely causes are worth spelling out, because they decide what the message should carry. The writer stores ordinals, so a parcel written with a longer set of constants can hold a number the reader does not have. The other cause is the field order drifting apart between writeToParcel and the constructor, which the class comment warns about. In the first case I want the offending ordinal and the accepted range. In the second I want the field name, since it shows where the reading went off track.

I settle on BadParcelableException. It is the platform's own exception for a parcel whose contents cannot be turned back into an object, it takes a message, and it is unchecked, so the constructor signature and the CREATOR below it need no change. IllegalArgumentException would also compile, but it suggests the caller passed a wrong argument, when the fault is in the data. The visible consequence is that code catching ArrayIndexOutOfBoundsException or ClassCastException around this read would no longer match. I think such code is improbable, but the change of type is deliberate.

An obvious alternative is to map an unknown ordinal to null, since null is already a legal value for both fields. I reject that. It would turn a damaged record into one that looks merely incomplete, and a payment tender without its provider would then travel further before anything went wrong. Writing names instead of ordinals would cope better with reordered constants, but it changes the parcel layout, which is a larger decision than better error reporting needs.

Both enum reads go through one private generic helper, readEnum, which receives the parcel, the array of constants and the field name. It reads the int, returns null for the null marker, checks the bounds and only then indexes. Keeping the read inside the helper means each field still consumes exactly one int, in the same sequence as today. A second helper, readPosition, calls readValue with the same class loader and accepts null or an Integer. A small badField method builds the exception, so every message starts with the same words.

The null marker deserves a name now. At present -1 appears as a literal in both writer lines and both reader lines, and the new message has to mention it as well. I introduce NULL_ORDINAL with the value -1 and use it on both sides, so the text of the error cannot disagree with what the writer emits. The bytes written are identical: a null provider still goes out as -1, and a real one still goes out as its ordinal.

Take a tender type slot holding 1. Today it gives CREDIT_CARD, and it still does, because 1 passes the bounds check and indexes the same array. Put -2 there instead. Today -2 is not the null marker, so it reaches values() and raises ArrayIndexOutOfBoundsException. With the helper it raises BadParcelableException whose text says that field tenderType failed and that ordinal -2 is neither -1 for null nor between 0 and the last ordinal. An ordinal equal to the number of constants is the other boundary, and it is rejected the same way.

For position, suppose the slot holds the string "7". The cast throws ClassCastException today; the new check reports field position, found java.lang.String where an Integer or null is expected. A null position still comes back as null, because the check only rejects non-null values of another type. If readValue itself fails on bytes it cannot interpret, that exception passes through untouched. I leave it alone because wrapping every runtime exception could also hide faults unrelated to this record.

There are limits to what this can detect. If two constants swap places, the ordinal remains in range and yields the wrong constant silently, so the remark that writer and reader must share the constant order has to stay in the constructor. Reference is a plain string with no range to check, so it keeps its direct read. As for the rest of the program, the shop mapper builds these objects with the empty constructor and the setters, and the list converter creates them from JSON, so neither depends on the parcel read.

A test should round-trip a fully filled record and one with every field null, and compare all four values. It should then hand-build parcels with the provider ordinal at -2 and at the constant count, repeat that for the tender type, and place a string in the position slot. Each of those should expect BadParcelableException and check that the message contains the right field name and the value or type found. These tests need a working Parcel, so they probably belong with the instrumented tests or whatever Android test runtime the project uses.

@@ -2,10 +2,12 @@
  * Ties a PaymentProvider2 to a TenderType2, together with a position and a reference string, and
  * carries that record through a Parcel. The setters store values without any checks. writeToParcel
  * and the parcel constructor must keep the same field order: provider, position, tender type,
- * reference.
+ * reference. Reading is checked: an enum ordinal or a position type that does not fit its field
+ * raises a BadParcelableException that names the field.
  */
 package com.lanlemex.model.local.db.room.entities.retailerShop;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,11 @@
 import com.lanlemex.model.local.db.room.converters.ShopStatusConverter;
 
 public class PaymentProviderTender implements Parcelable {
+
+    /**
+     * Stands for a null enum field in a parcel. No constant can have this ordinal.
+     */
+    private static final int NULL_ORDINAL = -1;
 
     @TypeConverters(ShopStatusConverter.class)
     PaymentProvider2 provider;
@@ -59,23 +66,54 @@
     public void writeToParcel(Parcel dest, int flags) {
         // For example, provider CONCARDIS has ordinal 2 and is written as 2, while a null provider
         // is written as -1.
-        dest.writeInt(this.provider == null ? -1 : this.provider.ordinal());
+        dest.writeInt(this.provider == null ? NULL_ORDINAL : this.provider.ordinal());
         dest.writeValue(this.position);
-        dest.writeInt(this.tenderType == null ? -1 : this.tenderType.ordinal());
+        dest.writeInt(this.tenderType == null ? NULL_ORDINAL : this.tenderType.ordinal());
         dest.writeString(this.reference);
     }
 
     protected PaymentProviderTender(Parcel in) {
-        int tmpProvider = in.readInt();
-        // Turns the ordinal back into a constant by indexing values(), so 2 gives CONCARDIS. The
-        // writer and the reader must share the same constant order, and any value other than -1
-        // that falls outside the array throws ArrayIndexOutOfBoundsException.
-        this.provider = tmpProvider == -1 ? null : PaymentProvider2.values()[tmpProvider];
-        this.position = (Integer) in.readValue(Integer.class.getClassLoader());
-        int tmpTenderType = in.readInt();
-        // Same ordinal lookup for TenderType2: 1 gives CREDIT_CARD, and -1 gives null.
-        this.tenderType = tmpTenderType == -1 ? null : TenderType2.values()[tmpTenderType];
+        // The writer and the reader must share the same constant order: a swapped constant still
+        // has a valid ordinal and cannot be detected here.
+        this.provider = readEnum(in, PaymentProvider2.values(), "provider");
+        this.position = readPosition(in);
+        // For example, 1 gives CREDIT_CARD, and -1 gives null.
+        this.tenderType = readEnum(in, TenderType2.values(), "tenderType");
         this.reference = in.readString();
+    }
+
+    /**
+     * Reads one enum field. NULL_ORDINAL gives null, any other ordinal has to match one of the
+     * constants. One that does not match usually means that the parcel was written with another
+     * set of constants, or that the fields were written in another order.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel in, T[] constants, String field) {
+        int ordinal = in.readInt();
+        if (ordinal == NULL_ORDINAL) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw badField(field, "ordinal " + ordinal + " is neither " + NULL_ORDINAL
+                    + " for null nor between 0 and " + (constants.length - 1));
+        }
+        return constants[ordinal];
+    }
+
+    /**
+     * Reads the boxed position, which may be null but must not be of any other type.
+     */
+    private static Integer readPosition(Parcel in) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw badField("position", "found " + value.getClass().getName()
+                    + " where an Integer or null is expected");
+        }
+        return (Integer) value;
+    }
+
+    private static BadParcelableException badField(String field, String problem) {
+        return new BadParcelableException(
+                "Cannot read PaymentProviderTender from parcel, field " + field + ": " + problem);
     }
 
     public static final Parcelable.Creator<PaymentProviderTender> CREATOR = new Parcelable.Creator<PaymentProviderTender>() {
